The start-and-login tests cover only a thin slice of the flow. Nothing checks what home does once a user has logged in, even though the no-user prompt is tested. Nothing checks that the login page still works after a failed attempt. The refusal cases check only the toast text. They never show that the page stays open, that no page is started and that no login state is stored. The tests should pin down these outcomes so that a regression in the login path is caught here and not by users.

Today the file has three cases. The first opens HomeActivity with no user, checks the fragment tree and the register_again prompt, then confirms the prompt. It reads LoginState back as "0" and sees LoginActivity started and home finishing. The second uses `type` to log in with the phone and password of U1001. It waits for a started activity and then checks HomeActivity, the user id, LoginState "1" and that the page finishes. The third checks the two empty-field toasts and the server message for a wrong password. After the wrong password it also checks that nothing was started and that App holds no user info.

The first gap is the other half of the home behaviour. The first test says that with no logged-in user, home shows the prompt straight away. Nothing shows the reverse: that after a real login, home comes up without asking the user to log in again. That is the path every returning user takes, and a mistake there would push logged-in users back to LoginActivity. I want a case that logs in through `type`, waits as the second test does, and then builds a fresh HomeActivity. It should see no register_again prompt, no started LoginActivity, a home that is not finishing, LoginState "1" and user U1001 still in place.

The prompt check needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog of the whole test, not only home's. The login page probably shows some dialog of its own while the request runs, and a progress dialog is an AlertDialog as well. So asserting null would be wrong. Instead I assert that the latest dialog, if there is one, does not carry the register_again message. The message comes back as a CharSequence that may be null, so I compare with `String.valueOf`, which turns a null into "null" and can never match the prompt text. In the same way, home may start something else, so I only require that the next started activity, if any, is not LoginActivity. I also guard against an intent without a component.

The second gap is retrying on the same page. Every login case builds a new page through `type`, as its comment says. No case shows that a page that has just received the server's refusal can still sign the user in. That is exactly what a user does after a typo. A new case sends the wrong password, waits for the "手机号或密码错误" toast and sees nothing started. It then sets only the password field to "123456" and presses the login button again. It waits for a started activity and expects HomeActivity, U1001, LoginState "1" and a finishing page. This catches a page that disables the button for good after a failure or keeps stale input. It writes the fields directly instead of calling `type`, because `type` would build a fresh page and defeat the point.

Third, the refusal cases should say more than the toast text. For the two empty-field pages I keep both returned activities. I assert that neither started an activity, that neither is finishing, and that App still has no user info before the wrong-password step runs. The existing comment says empty fields are caught before any request. These checks make that concrete without needing any wait, since nothing asynchronous is involved. For the wrong password I add that the page is not finishing and that LoginState is not "1". I do not assert a specific value there, because LoginState may never have been written in this test, and then `getString` gives null. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

LoginState is now read in six places, so I take the preference read into a small helper that gets a Context. Both the home and login pages are Contexts, and in the same test they share the application's preferences. The two existing reads switch to it with the same expected values, "0" and "1", so no check is loosened. The helper reads the "STATE" file with MODE_PRIVATE and the "LoginState" key with a null default, exactly as the inline code does.

Two example runs show the difference. In the retry case the first click with "wrong" produces the server toast and a null next activity. Under the present tests nothing follows, and whether the page can recover is simply unknown. Under the new case the second click with "123456" must lead to a started HomeActivity, and `getUserRelatedInfo().getUserId()` must return "U1001". For `type("", "123456")` the present test stops at the toast "请输入手机号". The new lines also require `shadowOf(noPhone).getNextStartedActivity()` to be null and `noPhone.isFinishing()` to be false.

There are edge cases in the waits. In the home-after-login case I use `peekNextStartedActivity` inside the wait so the intent is not consumed. I do not consume it afterwards either, since that case is about home, not the login page. In the retry case `getNextStartedActivity` after the wrong password consumes nothing, because the queue is empty. The later wait then sees only the intent from the second click.

App's user info is a singleton that keeps its value within one test. Robolectric probably resets the application between tests, which the existing third test already relies on when it asserts null. So the new cases do not leak a logged-in user into each other.

The header comment at the top describes what the cases do. It says the others drive LoginActivity through `type` on a fresh page. That stays true, but it would hide the retry on the same page and the home check after login. I extend it so that it names both. The class Javadoc is broad enough to stay as it is.

Everything the new cases call is already used in the file: `Robolectric.buildActivity`, `ShadowAlertDialog`, `ShadowToast`, `TestSupport.backend` and `waitFor`, the view ids and `App.getInstance()`. `Intent` comes from the existing `android.content.*` import. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start and login against the TestSupport backend. The first test opens
  * HomeActivity with no user, checks its fragment tree, then follows the re-login prompt to
  * LoginActivity. The others drive LoginActivity through `type`, which fills both fields on a fresh
- * page and presses login. The login state is read from LoginState in the STATE preferences and
- * from the App's user info.
+ * page and presses login. One of them then corrects the password on that same page and presses
+ * login again; another opens home after a login and expects no re-login prompt. The login state is
+ * read from LoginState in the STATE preferences and from the App's user info.
  */
 package com.zalrobex.igas.home;
 
@@ -51,7 +52,7 @@
         shadowOf(home.getMainLooper()).idle();
         // Confirming sets LoginState to 0, opens LoginActivity and finishes home, which also
         // removes the view pager fragment.
-        assertEquals("0", home.getSharedPreferences("STATE", Context.MODE_PRIVATE).getString("LoginState", null));
+        assertEquals("0", loginState(home));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertNull(home.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content));
@@ -66,7 +67,44 @@
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("U1001", App.getInstance().getUserRelatedInfo().getUserId());
-        assertEquals("1", login.getSharedPreferences("STATE", Context.MODE_PRIVATE).getString("LoginState", null));
+        assertEquals("1", loginState(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void homeAfterLoginShowsNoPromptAndStays() {
+        TestSupport.backend();
+        LoginActivity login = type("13800138000", "123456");
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("1", loginState(login));
+
+        // With a user in place, the home page must not ask for a new login.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The login page may have shown a dialog of its own, so only the register_again prompt
+        // counts here.
+        assertFalse(prompt != null && home.getString(R.string.register_again).equals(String.valueOf(shadowOf(prompt).getMessage())));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(home.isFinishing());
+        assertEquals("1", loginState(home));
+        assertEquals("U1001", App.getInstance().getUserRelatedInfo().getUserId());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSamePageAfterAWrongPassword() {
+        TestSupport.backend();
+        LoginActivity login = type("13800138000", "wrong");
+        TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The page stays usable: correcting only the password and pressing login again signs in.
+        ((EditText) login.findViewById(R.id.passwordEt)).setText("123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("U1001", App.getInstance().getUserRelatedInfo().getUserId());
+        assertEquals("1", loginState(login));
         assertTrue(login.isFinishing());
     }
 
@@ -74,10 +112,16 @@
     public void loginRefusesEmptyFieldsAndShowsTheServerMessage() {
         TestSupport.backend();
         // Empty fields are caught before any request, so the toast can be read without waiting.
-        type("", "123456");
+        LoginActivity noPhone = type("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type("13800138000", "");
+        LoginActivity noPassword = type("13800138000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither page opens anything, finishes or sets a user.
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPhone.isFinishing());
+        assertFalse(noPassword.isFinishing());
+        assertNull(App.getInstance().getUserRelatedInfo());
 
         // A wrong password reaches the server, whose message is toasted; no page opens and no user
         // info is set.
@@ -85,6 +129,9 @@
         TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(App.getInstance().getUserRelatedInfo());
+        // The page stays open and the stored state does not claim a login.
+        assertFalse(login.isFinishing());
+        assertNotEquals("1", loginState(login));
     }
 
     private static LoginActivity type(String phone, String password) {
@@ -95,4 +142,9 @@
         login.findViewById(R.id.loginBtn).performClick();
         return login;
     }
+
+    /** The LoginState value in the STATE preferences, or null if it was never written. */
+    private static String loginState(Context context) {
+        return context.getSharedPreferences("STATE", Context.MODE_PRIVATE).getString("LoginState", null);
+    }
 }
